Web page addresses that contain a "#" part, such as an anchor or a client-side route, get the login web token glued onto the end of that part, so it never reaches the page's server. We want such addresses supported: the token should always travel in the query, with the "#" part kept intact after it, even when that part already mentions a token. Addresses without "#" must come out as today.

The present code treats the address as one flat string. It looks for a "?" anywhere, picks "?" or "&" from that, and adds xhWebToken at the very end. That works while the query is the last thing in the address. Once there is a "#", everything after it is the fragment, which a browser keeps on the client and does not send. The token then sits in a place the server cannot read, and it also alters the anchor or route the page was meant to open.

Two inputs show it, with T as the token. "/page#/home" becomes "/page#/home?xhWebToken=T" now and should become "/page?xhWebToken=T#/home". "/page?x=1#top" becomes "/page?x=1#top&xhWebToken=T" now, so the anchor is no longer "top"; it should become "/page?x=1&xhWebToken=T#top". A "?" inside the fragment is a further trap: "/page#/home?tab=1" makes the present check choose "&", although the real query is empty. Setting the fragment aside before the separator is chosen solves all three, because the existing separator rules then only see the part they were written for.

The check in normalizeUrl needs the same view of the address. It searches the whole string for "xhWebToken=", so "/page#/home?xhWebToken=T" counts as already done and its query gets nothing. I want it to look only at the part before the "#". That address then gains a token in the query and keeps its fragment as it was. Normalizing twice still adds no second token, since the first pass leaves one in the query. Both methods need the same cut, so a small private helper that returns where the fragment starts, or the length of the address when there is none, keeps them in agreement.

I considered java.net.URI, but it rejects addresses with unescaped characters that plain string handling accepts today, and that would bring a new failure into opening a page. Cutting at the first "#" is enough, because a literal "#" inside a query has to be escaped anyway. One consequence deserves attention: a page that reads the token out of its own fragment will no longer find one added there and has to read it from the query. Whether any page does so still has to be checked. IWeb_ImplHelper only constructs IWebImpl with no arguments, so nothing changes for it.

A test should pin the three examples above, plus "/page#", which should give "/page?xhWebToken=T#", and "/page?#top", which should give "/page?xhWebToken=T#top" with no extra separator. It should also fix the unchanged cases: "/page", "/page?x=1" and "/page?x=1&" have no fragment, so the part put back is an empty string and the results are the same as now. Finally, it should run normalizeUrl twice on an address with a fragment and expect the same string both times. The comments on the token's placement have to follow, as they speak of the address as a whole.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages for the IWeb service. Each entry point trims the URL, appends the login web
- * token when the URL lacks one, and then either starts a CommonWebFragment on the given fragment
+ * token to the query (ahead of any "#" fragment) when the query lacks one, and then either
+ * starts a CommonWebFragment on the given fragment
  * support or builds a transparent dialog fragment. Most entry points expose CommonJBridge to the
  * page under the name "nativeApp". The jsProxy overloads expose the given class and name instead,
  * and the list overload exposes the caller's mappings. getCommonWebFragment returns its fragment
@@ -126,6 +127,12 @@
         if (FP.empty(url)) {
             return "";
         }
+        // The token belongs to the query, so the "#" fragment is set aside here and put back
+        // behind the token. For example, "/page#/home?tab=1" becomes
+        // "/page?xhWebToken=T#/home?tab=1".
+        int fragmentStart = findFragmentStart(url);
+        String fragment = url.substring(fragmentStart);
+        url = url.substring(0, fragmentStart);
         // Picks the separator. For example, "/page" becomes "/page?xhWebToken=T", "/page?x=1"
         // becomes "/page?x=1&xhWebToken=T", and "/page?" or "/page?x=1&" gets no extra separator.
         if(url.contains("?")){
@@ -137,15 +144,23 @@
         }
         // The token is read from ILogin on every call and is appended without encoding.
         url += "xhWebToken=" + Transfer.getImpl(ILogin.class).getWebToken();
-        return url;
+        return url + fragment;
     }
 
-    // Trims the url and appends the web token unless it already carries one
+    // Returns the index of the "#" that starts the fragment, or the url's length if it has none
+    private int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    // Trims the url and appends the web token unless its query already carries one
     String normalizeUrl(String url) {
 		url = url.trim();
 		// Because of this check, normalizing a URL twice adds no second token. A URL that already
-		// has the parameter is only trimmed.
-		if (!url.contains("xhWebToken=")) {
+		// has the parameter in its query is only trimmed. One that has it only in the fragment
+		// still gets a token in the query.
+		String beforeFragment = url.substring(0, findFragmentStart(url));
+		if (!beforeFragment.contains("xhWebToken=")) {
 			return appendWebToken(url);
 		}
 		return url;
